The phone-login screen never tells the screen that opened it how the login ended. A successful login saves preferences and simply finishes, so a caller that starts it for a result always receives a cancelled result with no data. The back button and the system back key also leave in different ways. Either one can also leave an open or still pending progress dialog behind. Callers need to be able to react to a finished login. The wanted outcome is a success result carrying the phone number and entry type under the "login_phone" and "entertype" keys. Both ways of leaving should give one consistent cancelled result.

Today the success path lives in onActivityResult: when resultCode is 100 and loginFragment exists, the activity writes an empty "login_userid", writes the fragment's phone string to "login_phone_userid", stores last_login_type 1 and then calls finish(). Nothing is handed to setResult before finish(), so the platform reports RESULT_CANCELED with null data to whoever started this activity for a result. A caller has no way to tell a completed login from the user backing out, apart from re-reading shared preferences and guessing.

The screen is opened from the settings screen and from the common base activity, so it is reached from more than one flow. The mEnterType value exists to tell those flows apart ("1" normal entry, "2" adding an account from the side drawer, "0" a forced jump). That value is known to this activity but never handed back, even though the caller is exactly the code that would want to branch on it after the login finishes.

The exit paths are also uneven. The left_btn case in onClick hides the keyboard through SystemControllerUtil and calls finish(). The system back key goes to whatever the base activity does, which is probably the default finish without hiding the keyboard. Neither path touches the progress dialog. mMyDialog is a singleton obtained through MyDialog.getInstance(), and the handler's message 1 opens a dialog bound to LoginActivity.this. If the user leaves while it is showing, or while a message 1 is still queued, the dialog can outlive the activity or be opened on one that is already finishing.

I want one success path and one cancel path. On success I build an Intent that always carries the entertype and, when loginFragment is present, the phone string. I pass it to setResult(RESULT_OK, ...) just before the existing finish(). I read getPhoneStr() once into a local so that the saved preference and the returned extra are guaranteed to be the same string. The three preference writes keep their keys, values and order, so nothing stored changes.

For cancelling I add a private cancelLogin() that both left_btn and an onBackPressed override call. It hides the keyboard exactly as left_btn does now. It drops any pending message 1 from mHandler and closes the dialog if this screen opened it. Then it sets RESULT_CANCELED with an Intent holding only the entertype, and finishes. A queued message 2 is harmless and I leave it alone.

To know whether the dialog is open, I track it with a boolean that handler message 1 sets after getProgressDialog and message 2 clears after closeProgressDialog. I could call closeProgressDialog unconditionally on cancel, but the dialog is a shared singleton. Closing it when this screen never opened it could interfere with another screen's dialog, so the flag keeps the cleanup to what this activity started. The handler comment and the class header comment need updating to match this.

One alternative is to let the caller re-read "login_phone_userid" from SharePreferenceSave after return. That couples every caller to a preference key meant for the login flow's own bookkeeping, and it still does not separate success from cancel. Another alternative is a broadcast or a global listener. That is heavier than the platform's built-in activity result, which already fits a screen that finishes as soon as it is done.

The extra keys are public constants on the class, "login_phone" and "entertype". The second deliberately matches the key this activity already reads from its incoming extras, so a caller uses the same name in both directions. I also add a small static getLoginPhone(Intent) that returns null for a null intent, so callers do not repeat the null check. None of this changes how the screen is started: both known callers keep referring to LoginActivity.class, and a plain startActivity caller ignores results entirely.

The one change a caller can notice is this: a caller that already uses startActivityForResult now gets RESULT_OK and data on success, where it used to get RESULT_CANCELED with null data. On cancel it now gets RESULT_CANCELED with a non-null Intent holding the entertype, where it used to get null. A caller that tested only the result code sees no difference on cancel.

Overriding onBackPressed without calling super skips whatever back handling the base class has. The base class probably has nothing beyond finishing, and that still needs checking. The fragment also appears to be added without a back stack entry, so back never had a fragment to pop. The settings-page path from requestPermission, with request code 0, is untouched: its return reaches onActivityResult with a result code other than 100 and still goes to UMShareAPI.

Take an example where the fragment reports resultCode 100 with phone string 13800000000 and the screen was opened with entertype "2". Under the present lines the preferences get "", "13800000000" and 1, and the caller's onActivityResult sees RESULT_CANCELED with null data. Under the new lines the preferences are identical, and the caller sees RESULT_OK with "login_phone" = "13800000000" and "entertype" = "2". In a second example the user presses the system back key while the progress dialog is up. Today the activity finishes with the dialog still attached and the keyboard possibly open. With the change the keyboard is hidden, the dialog is closed, the flag is cleared, and the caller gets RESULT_CANCELED with "entertype" = "2".

A test should pin down four things. First, result code 100 yields RESULT_OK carrying both extras, and the preference writes are unchanged. Second, both left_btn and back yield RESULT_CANCELED with only the entertype. Third, a show message queued just before cancelling never opens a dialog. Fourth, cancelling closes the dialog only when this screen had opened it.

@@ -2,8 +2,9 @@
  * Hosts the phone-login screen: it adds a LoginFragment under R.id.login_layout, passing it the
  * entertype extra and the shared dialog helper, and shows a back button in the top bar.
  * Progress-dialog calls go through a Handler built on the main thread, which hides the keyboard
- * before showing the dialog. Result code 100 stores the fragment's phone number as the last login
- * and closes the screen; other results go to UMShareAPI.
+ * before showing the dialog. Result code 100 stores the fragment's phone number as the last login,
+ * reports RESULT_OK with the phone and entertype to the caller and closes the screen; other
+ * results go to UMShareAPI. Leaving by the back button or back key reports RESULT_CANCELED.
  */
 package com.telletro.showvideo.activity;
 
@@ -29,6 +30,10 @@
 import com.yanzhenjie.permission.AndPermission;
 
 public class LoginActivity extends MyMainAcitvity {
+    /** Result extra: phone number the user logged in with, set together with RESULT_OK. */
+    public static final String EXTRA_LOGIN_PHONE = "login_phone";
+    /** Result extra: the entertype this screen was opened with, set on every result. */
+    public static final String EXTRA_ENTER_TYPE = "entertype";
     // 顶部文本控件
     private TextView topTitle;
     // 左按钮
@@ -40,11 +45,13 @@
      */
     private String mEnterType = "1";//0转制跳转过来，1是普通进入，2添加侧拉，2这里不会重新进入这个界面的
     private MyDialog mMyDialog;
+    // Whether this screen currently has the shared progress dialog open.
+    private boolean mProgressShowing = false;
 
     /**
      * Message 1 hides the soft keyboard using left_btn's window token, then shows the progress
-     * dialog; message 2 closes the dialog. left_btn is assigned in topInit during onCreate, so it
-     * exists before either message can be posted.
+     * dialog and marks it as shown; message 2 closes the dialog and clears the mark. left_btn is
+     * assigned in topInit during onCreate, so it exists before either message can be posted.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -54,9 +61,11 @@
                     InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     m.hideSoftInputFromWindow(left_btn.getWindowToken(), 0);
                     mMyDialog.getProgressDialog(LoginActivity.this, null);
+                    mProgressShowing = true;
                     break;
                 case 2:
                     mMyDialog.closeProgressDialog(null);
+                    mProgressShowing = false;
                     break;
             }
             return false;
@@ -145,17 +154,27 @@
         mHandler.sendEmptyMessage(2);
     }
 
+    /** Reads the phone number from a successful login result, or null if there is none. */
+    public static String getLoginPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOGIN_PHONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 clears the stored userid, saves the fragment's phone number and records last login
-        // type 1 before finishing.
+        // type 1, then reports RESULT_OK with the phone and entertype before finishing.
         if (resultCode == 100) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ENTER_TYPE, mEnterType);
             if (loginFragment != null) {
+                String phone = loginFragment.getPhoneStr();
                 SharePreferenceSave.getInstance(this).saveOnlyParameters("login_userid", "");
-                SharePreferenceSave.getInstance(this).saveOnlyParameters("login_phone_userid", loginFragment.getPhoneStr());
+                SharePreferenceSave.getInstance(this).saveOnlyParameters("login_phone_userid", phone);
                 SharePreferenceSave.getInstance(this).saveOnlyIntegerParameters("last_login_type", 1);
+                result.putExtra(EXTRA_LOGIN_PHONE, phone);
             }
+            setResult(RESULT_OK, result);
             finish();
         } else {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -167,15 +186,36 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // super.onClick runs first. left_btn, whose listener is this activity, hides the keyboard
-        // and closes the screen.
+        // super.onClick runs first. left_btn, whose listener is this activity, cancels the login
+        // the same way as the back key.
         switch (v.getId()) {
             case R.id.left_btn:
-                SystemControllerUtil.getInstance(getApplicationContext()).shutdownKeybroad(left_btn);
-                finish();
+                cancelLogin();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        cancelLogin();
+    }
+
+    /**
+     * Leaves the screen without logging in: hides the keyboard, drops a pending show request,
+     * closes a progress dialog this screen opened and reports RESULT_CANCELED with the entertype.
+     */
+    private void cancelLogin() {
+        SystemControllerUtil.getInstance(getApplicationContext()).shutdownKeybroad(left_btn);
+        mHandler.removeMessages(1);
+        if (mProgressShowing) {
+            mMyDialog.closeProgressDialog(null);
+            mProgressShowing = false;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ENTER_TYPE, mEnterType);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
 }
